The show detail binding works, but its bookkeeping is hard to follow and easy to break. Dirty bits, combined masks, observable slots, click ids and the view model variable id are all bare numbers, and comments are needed to decode each one. The change handlers and locals are named after things they do not track: dateFilter goes through an "is loading" handler, and the adapter goes through a "video" handler. Four handlers are near copies of each other. The bookkeeping should read by name and match the fields it tracks, with exactly the same behaviour at runtime.

This binding keeps its state in a single long, mDirtyFlags. Each source of change owns one bit: 0x1 for the adapter field, 0x2 for date, 0x4 for the header, 0x8 for dateFilter, 0x10 for a new view model and 0x20 for a full rebind. executeBindings tests these bits against combined masks written as hex literals: 0x3b, 0x31, 0x32, 0x38 and 0x30. Today the only way to see that 0x38 means "dateFilter, view model or full rebind" is a comment placed next to it. setViewModel carries a comment listing the same masks again. invalidateAll has a comment explaining why 0x20 is in every mask. The numbers and the meaning drift apart as soon as someone adds a field.

The observable slots have the same problem. The constructor passes a bare 4 to the super constructor. onFieldChange switches on 0 to 3. executeBindings calls updateRegistration with 0, 1 and 3, and a comment has to explain which field sits in which slot. The click ids 1 and 2 appear in the constructor and again as case labels in onItemClick. The variable id 6 appears in both setVariable and notifyPropertyChanged.

The naming makes this worse. onChangeViewModelVideo handles the adapter field, and onChangeViewModelIsLoading handles dateFilter. In executeBindings, the dateFilter value ends up in a local called viewModelIsLoadingIsLoadingIsLoading. Anyone reading the code who trusts the names will look for a loading flag that this binding never reads.

The four onChange handlers share one body. They check fieldId == 0, OR a single bit into mDirtyFlags under the lock, and return true. Otherwise they return false. Their parameters are cast to the exact observable type in onFieldChange and then never used. The only thing that differs between them is the bit.

My plan is to give every number a name. Slots become SLOT_ADAPTER, SLOT_DATE, SLOT_HEADER and SLOT_DATE_FILTER, plus SLOT_COUNT for the super call. Bits become DIRTY_ADAPTER, DIRTY_DATE, DIRTY_HEADER, DIRTY_DATE_FILTER, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are built from the bits, not written out. MASK_VIEW_MODEL is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x30. MASK_ADAPTER adds DIRTY_ADAPTER to that, giving 0x31. MASK_DATE gives 0x32 and MASK_DATE_FILTER gives 0x38. MASK_FIELDS is the union of the three field masks, which is 0x3b, exactly the value in the code today. Because the masks are derived, a future field only needs its own bit, its own mask and that mask added to the MASK_FIELDS union. Its place in MASK_FIELDS then takes a named mask instead of needing a hand-edited hex value. Click ids become CLICK_BACK_BUTTON and CLICK_SORT_BUTTON, and the variable id becomes VARIABLE_VIEW_MODEL.

All of these are private static final primitives initialised with literals or with expressions of other such constants, so they are compile-time constants. That matters in two places. The switch in onFieldChange needs constant case labels, and the private constructor passes SLOT_COUNT inside its explicit super invocation. Only static members may appear there, which these are. Since the values are inlined, where they sit in the class body does not matter either.

The four handlers collapse into one private markDirty(long flag, int fieldId) with the same body. onFieldChange maps each slot to its bit through it. I considered keeping four handlers and only renaming them to the fields they watch. That would fix the misleading names but keep four copies of the locking code, with nothing to gain from the typed parameters, because they are never read. The casts in onFieldChange go away with them. That is safe because the casts served only to call the typed handlers. The registrations in executeBindings still pass the same observable types as before.

In executeBindings, the locals get names that say what they hold: adapterField and adapter, dateField and date, dateFilterField and dateFilterVisible. I keep dateFilterVisible as a Boolean defaulting to false, so the call to BindingAdapters.setVisible receives the same argument type as before and the "no view model reads false" case is unchanged. The order of the branches, the double read of the view model, the null checks and the updateRegistration calls that pass null to drop a previous listener all stay as they are. Only the literals are swapped for names. The comments that explained the hex values are rewritten around the names, and the worked example in the date branch now refers to DIRTY_DATE.

onItemClick currently computes a boolean viewModelJavaLangObjectNull that is actually true when the view model is not null. It then copies that into a second boolean per case before testing it. I replace this with a single early return when mViewModel is null, followed by a plain switch on the click ids. The behaviour is the same. A click with no view model still does nothing, the back button id still calls onFilterChanged, and the sort button id still calls onSortChanged. I add an explicit default that breaks, which matches the old switch silently ignoring unknown ids. I deliberately keep the back button reporting through onFilterChanged. The header comment of the file documents that mapping, and changing what the back button does is not part of this work, so the comment at the switch states it openly.

Here are two example inputs. Suppose the date field fires with fieldId 0 on slot 1. Today, onChangeViewModelDate sets 0x2. In executeBindings, 0x2 & 0x3b is non-zero, 0x2 & 0x31 is zero, 0x2 & 0x32 is non-zero and 0x2 & 0x38 is zero. So only the date is re-read and only setRelativeDate runs, followed by executeBindingsOn on the header. After the change, slot 1 is SLOT_DATE, markDirty sets DIRTY_DATE, which is 0x2, and the masks have the same values, so the same single branch runs. The second example is a new view model set through setVariable with id 6. Today that ORs in 0x10, which hits 0x3b, 0x31, 0x32, 0x38 and 0x30 but not 0x20. So every field is re-read and re-registered and the header gets the view model, but the click listeners are not set again. With VARIABLE_VIEW_MODEL equal to 6 and DIRTY_VIEW_MODEL equal to 0x10, the outcome is identical. A fieldId other than 0 still returns false and sets no bit, through markDirty exactly as through the old handlers.

A few edge cases need checking. mDirtyFlags still starts at -1L, and the constructor's invalidateAll still overwrites it with DIRTY_ALL, which is 0x20. I only reword its comment. DIRTY_HEADER, 0x4, remains outside every mask. A header change alone therefore still skips all field reads and only reaches executeBindingsOn, which the MASK_FIELDS comment now says in words. hasPendingBindings and setLifecycleOwner do not touch any of these numbers and stay as they are.

Nothing outside this class should notice. The class name, both constructors and the public setViewModel, setVariable, onItemClick, invalidateAll and hasPendingBindings signatures are unchanged. DataBinderMapperImpl constructs the binding with the same two arguments as before. Everything renamed or removed is private.

A test should pin the behaviour that the numbers used to encode. Firing each observable with fieldId 0 should mark the binding as having pending bindings, and a non-zero fieldId should not. After executeBindings, a date-only change should call setRelativeDate but not setRecyclerAdapter or setVisible. A new view model should reach the header. Invoking onItemClick with 1 and 2 should call onFilterChanged and onSortChanged respectively, and should call nothing when no view model is set.

@@ -38,10 +38,41 @@
 
 /**
  * Binds VideoDetailViewModel to the show detail screen and hands it on to the included header
- * binding. Dirty bits: 0x1 adapter, 0x2 date, 0x4 header, 0x8 dateFilter, 0x10 viewModel, 0x20 full
- * rebind.
+ * binding. The dirty bits, observable slots, click ids and variable id are named by the constants
+ * below.
  */
 public class FragmentVideoShowDetailBinding2 extends ViewDataBindingBase implements ClickAdapter.ClickCallback {
+
+  // Observable slots passed to updateRegistration and received in onFieldChange.
+  private static final int SLOT_ADAPTER = 0;
+  private static final int SLOT_DATE = 1;
+  private static final int SLOT_HEADER = 2;
+  private static final int SLOT_DATE_FILTER = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Dirty bits, one per source of change.
+  private static final long DIRTY_ADAPTER = 0x1L;
+  private static final long DIRTY_DATE = 0x2L;
+  private static final long DIRTY_HEADER = 0x4L;
+  private static final long DIRTY_DATE_FILTER = 0x8L;
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
+
+  // Masks of the bits that make each bound value stale. A new view model or a full rebind makes
+  // every value stale; a field change only its own.
+  private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_ADAPTER = DIRTY_ADAPTER | MASK_VIEW_MODEL;
+  private static final long MASK_DATE = DIRTY_DATE | MASK_VIEW_MODEL;
+  private static final long MASK_DATE_FILTER = DIRTY_DATE_FILTER | MASK_VIEW_MODEL;
+  // Every bit except DIRTY_HEADER, so a header change alone skips all field reads.
+  private static final long MASK_FIELDS = MASK_ADAPTER | MASK_DATE | MASK_DATE_FILTER;
+
+  // Ids the ClickAdapters report to onItemClick.
+  private static final int CLICK_BACK_BUTTON = 1;
+  private static final int CLICK_SORT_BUTTON = 2;
+
+  // Variable id handled by setVariable for the view model.
+  private static final int VARIABLE_VIEW_MODEL = 6;
 
   // Views
   private final ImageButton mBackButton;
@@ -58,8 +89,8 @@
   }
 
   private FragmentVideoShowDetailBinding2(DataBindingComponent component, View view, Object[] bindings) {
-    // The 4 is the number of observable slots, matching cases 0 to 3 of onFieldChange.
-    super(component, view, 4, (EpisodeList) bindings[7],
+    // SLOT_COUNT observable slots, matching the cases of onFieldChange.
+    super(component, view, SLOT_COUNT, (EpisodeList) bindings[7],
             (LinearLayout) bindings[10], (RecyclerView) bindings[2], (ImageButton) bindings[6],
             (RelativeLayout) bindings[9], (ScrollView) bindings[8],
             (SimpleStatefulLayout) bindings[0]);
@@ -78,26 +109,26 @@
     this.statefulLayout.setTag(null);
     setRootTag(view);
 
-    // Id 2 is wired to the sort button and id 1 to the back button in executeBindings.
-    this.mCallback2 = new ClickAdapter(this, 2);
-    this.mCallback1 = new ClickAdapter(this, 1);
+    // mCallback2 is wired to the sort button and mCallback1 to the back button in executeBindings.
+    this.mCallback2 = new ClickAdapter(this, CLICK_SORT_BUTTON);
+    this.mCallback1 = new ClickAdapter(this, CLICK_BACK_BUTTON);
 
     invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots 0, 1 and 3 are registered in executeBindings with the adapter, date and dateFilter
-    // fields; slot 2 maps to the header handler.
+    // SLOT_ADAPTER, SLOT_DATE and SLOT_DATE_FILTER are registered in executeBindings with the
+    // adapter, date and dateFilter fields; SLOT_HEADER marks the header bit.
     switch (localFieldId) {
-      case 0:
-        return onChangeViewModelVideo((ObservableField<ShowDetailAdapter<Video>>) object, fieldId);
-      case 1:
-        return onChangeViewModelDate((ObservableField<Date>) object, fieldId);
-      case 2:
-        return onChangeHeaderViewModel((EpisodeList) object, fieldId);
-      case 3:
-        return onChangeViewModelIsLoading((ObservableBoolean) object, fieldId);
+      case SLOT_ADAPTER:
+        return markDirty(DIRTY_ADAPTER, fieldId);
+      case SLOT_DATE:
+        return markDirty(DIRTY_DATE, fieldId);
+      case SLOT_HEADER:
+        return markDirty(DIRTY_HEADER, fieldId);
+      case SLOT_DATE_FILTER:
+        return markDirty(DIRTY_DATE_FILTER, fieldId);
       default:
         return false;
     }
@@ -122,45 +153,18 @@
   }
 
   /**
-   * Every bit stays set until the constructor's invalidateAll replaces the value with 0x20.
+   * Every bit stays set until the constructor's invalidateAll replaces the value with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
-  private boolean onChangeViewModelVideo(ObservableField<ShowDetailAdapter<Video>> ObservableVideo, int fieldId) {
-    // Only fieldId 0, a change of the field's whole value, marks a bit.
+  /**
+   * Sets the given dirty bit when an observable reports a change of its whole value, fieldId 0,
+   * and tells the caller whether a rebind is needed.
+   */
+  private boolean markDirty(long flag, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelDate(ObservableField<Date> ObservableDate, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeHeaderViewModel(EpisodeList HeaderViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelIsLoading(ObservableBoolean ObservableIsLoading, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x8L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -170,9 +174,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x20 is in every mask below, so it alone reruns all branches; the header is invalidated
+      // DIRTY_ALL is in every mask, so it alone reruns all branches; the header is invalidated
       // separately because its bits live in its own binding.
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = DIRTY_ALL;
     }
     this.headerBinding.invalidateAll();
     requestRebind();
@@ -196,7 +200,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (6 == variableId) {
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((VideoDetailViewModel) variable);
     } else {
       variableSet = false;
@@ -207,11 +211,11 @@
   public void setViewModel(VideoDetailViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // 0x10 is in masks 0x31, 0x32, 0x38 and 0x30, so a new view model re-reads every field,
-      // moves the listeners to them and is handed to the header.
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(6);
+      // DIRTY_VIEW_MODEL is in every mask but DIRTY_ALL, so a new view model re-reads every
+      // field, moves the listeners to them and is handed to the header.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -225,30 +229,20 @@
   @Override
   public final void onItemClick(int position, View view) {
     VideoDetailViewModel viewModel = this.mViewModel;
-    boolean viewModelJavaLangObjectNull = false;
-    // The cases match the ids the two ClickAdapters were built with; a click with no view model
-    // does nothing.
+    // The cases match the ids the two ClickAdapters were built with; the back button reports
+    // through onFilterChanged. A click with no view model does nothing.
+    if (viewModel == null) {
+      return;
+    }
     switch (position) {
-      case 1: {
-
-        // viewModel
-        viewModelJavaLangObjectNull = viewModel != null;
-        boolean viewModelOnFilterChangedJavaLangObjectNull = viewModelJavaLangObjectNull;
-        if (viewModelOnFilterChangedJavaLangObjectNull) {
-          viewModel.onFilterChanged();
-        }
-          break;
-      }
-      case 2: {
-
-        // viewModel
-        viewModelJavaLangObjectNull = viewModel != null;
-        boolean viewModelOnSortChangedJavaLangObjectNull = viewModelJavaLangObjectNull;
-        if (viewModelOnSortChangedJavaLangObjectNull) {
-          viewModel.onSortChanged();
-        }
-          break;
-      }
+      case CLICK_BACK_BUTTON:
+        viewModel.onFilterChanged();
+        break;
+      case CLICK_SORT_BUTTON:
+        viewModel.onSortChanged();
+        break;
+      default:
+        break;
     }
   }
 
@@ -266,90 +260,90 @@
       mDirtyFlags = 0;
     }
 
-    Date viewModelDateObservableField = null;
-    ShowDetailAdapter<Video> viewModelVideoObservableAdapter = null;
-    ObservableField<Date> viewModelDate = null;
+    Date date = null;
+    ShowDetailAdapter<Video> adapter = null;
+    ObservableField<Date> dateField = null;
     VideoDetailViewModel viewModel = this.mViewModel;
-    ObservableField<ShowDetailAdapter<Video>> viewModelVideo = null;
-    Boolean viewModelIsLoadingIsLoadingIsLoading = false;
-    ObservableBoolean viewModelIsLoading = null;
-
-    // 0x3b covers every bit except 0x4, so a header change alone skips all field reads.
-    if ((dirtyFlags & 0x3bL) != 0) {
-
-      if ((dirtyFlags & 0x31L) != 0) {
+    ObservableField<ShowDetailAdapter<Video>> adapterField = null;
+    Boolean dateFilterVisible = false;
+    ObservableBoolean dateFilterField = null;
+
+    // MASK_FIELDS leaves out DIRTY_HEADER, so a header change alone skips all field reads.
+    if ((dirtyFlags & MASK_FIELDS) != 0) {
+
+      if ((dirtyFlags & MASK_ADAPTER) != 0) {
 
         if (viewModel != null) {
           // read viewModel.adapter
-          viewModelVideo = viewModel.adapter;
+          adapterField = viewModel.adapter;
         }
         // Passing null drops the listener from a previous view model's adapter field.
-        updateRegistration(0, viewModelVideo);
-
-
-        if (viewModelVideo != null) {
+        updateRegistration(SLOT_ADAPTER, adapterField);
+
+
+        if (adapterField != null) {
           // read viewModel.adapter.get()
-          viewModelVideoObservableAdapter = viewModelVideo.get();
-        }
-      }
-      // Example: a date change sets 0x2; only this read and the setRelativeDate call below match
-      // it, and the adapter, frame and header branches are skipped.
-      if ((dirtyFlags & 0x32L) != 0) {
+          adapter = adapterField.get();
+        }
+      }
+      // Example: a date change sets DIRTY_DATE; only this read and the setRelativeDate call below
+      // match it, and the adapter, frame and header branches are skipped.
+      if ((dirtyFlags & MASK_DATE) != 0) {
 
         if (viewModel != null) {
           // read viewModel.date
-          viewModelDate = viewModel.date;
-        }
-        updateRegistration(1, viewModelDate);
-
-
-        if (viewModelDate != null) {
+          dateField = viewModel.date;
+        }
+        updateRegistration(SLOT_DATE, dateField);
+
+
+        if (dateField != null) {
           // read viewModel.date.get()
-          viewModelDateObservableField = viewModelDate.get();
-        }
-      }
-      // 0x38 = dateFilter (0x8) | viewModel | full rebind.
-      if ((dirtyFlags & 0x38L) != 0) {
+          date = dateField.get();
+        }
+      }
+      // MASK_DATE_FILTER = DIRTY_DATE_FILTER | DIRTY_VIEW_MODEL | DIRTY_ALL.
+      if ((dirtyFlags & MASK_DATE_FILTER) != 0) {
 
         if (viewModel != null) {
           // read viewModel.dateFilter
-          viewModelIsLoading = viewModel.dateFilter;
-        }
-        // dateFilter is registered in slot 3, so its changes arrive through
-        // onChangeViewModelIsLoading as bit 0x8.
-        updateRegistration(3, viewModelIsLoading);
-
-
-        if (viewModelIsLoading != null) {
+          dateFilterField = viewModel.dateFilter;
+        }
+        // dateFilter is registered in SLOT_DATE_FILTER, so its changes arrive through
+        // onFieldChange as DIRTY_DATE_FILTER.
+        updateRegistration(SLOT_DATE_FILTER, dateFilterField);
+
+
+        if (dateFilterField != null) {
           // read viewModel.dateFilter.get()
-          viewModelIsLoadingIsLoadingIsLoading = viewModelIsLoading.get();
-        }
-      }
-    }
-    if ((dirtyFlags & 0x30L) != 0) {
+          dateFilterVisible = dateFilterField.get();
+        }
+      }
+    }
+    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
 
       // This runs on a new view model or a full rebind, so the header holds the same view model as
       // this binding.
       this.headerBinding.setViewModel(viewModel);
     }
-    if ((dirtyFlags & 0x31L) != 0) {
-
-      BindingAdapters.setRecyclerAdapter(this.recyclerView, viewModelVideoObservableAdapter);
-    }
-    if ((dirtyFlags & 0x20L) != 0) {
+    if ((dirtyFlags & MASK_ADAPTER) != 0) {
+
+      BindingAdapters.setRecyclerAdapter(this.recyclerView, adapter);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
 
       // Both listeners only need setting on a full rebind, since both callbacks are fixed.
       this.sortButton.setOnClickListener(mCallback2);
       this.mBackButton.setOnClickListener(mCallback1);
     }
-    if ((dirtyFlags & 0x38L) != 0) {
+    if ((dirtyFlags & MASK_DATE_FILTER) != 0) {
 
       // With no view model or field, dateFilter reads false.
-      BindingAdapters.setVisible(this.mFrame, viewModelIsLoadingIsLoadingIsLoading);
-    }
-    if ((dirtyFlags & 0x32L) != 0) {
-
-      BindingAdapters.setRelativeDate(this.mDateText, viewModelDateObservableField);
+      BindingAdapters.setVisible(this.mFrame, dateFilterVisible);
+    }
+    if ((dirtyFlags & MASK_DATE) != 0) {
+
+      BindingAdapters.setRelativeDate(this.mDateText, date);
     }
     // This runs last so the header's pending bindings, including a view model just set above,
     // apply in this same pass.
